The swinging icon always orbits the fixed point (130,130) at a fixed 130 px radius, whatever size the surface turns out to be. On a small surface part of the orbit falls outside the view and the icon is clipped. On a large one it circles in the top-left corner, away from the middle. The orbit should sit at the centre of the surface and fit inside it, and follow it when the size changes. A caller should also be able to pin an explicit centre and radius, and later go back to the automatic fit.

Today canvas_ok builds its matrix with postTranslate(130, 0) followed by postRotate(degree, 130, 130). The bitmap's top-left corner therefore starts 130 px to the right of the origin at y 0, which is 130 px straight above the pivot (130,130). The rotation then carries it around that pivot. The three 130s are literals, so the geometry has nothing to do with the surface it is drawn on. surfaceChanged, the one callback that reports the surface's real width and height, has an empty body. That is the cause: the view is told its size and ignores it.

Two examples show the effect. On a 200x200 surface the orbit reaches x 260 on the right and y 260 at the bottom, so the icon is clipped for a large part of each swing. On a 1080x600 surface it circles near the top-left corner and leaves most of the area empty. Under the new lines the 200x200 surface gets centre (100,100) and radius 100 - 14 = 86. The 1080x600 surface gets centre (540,300) and radius 300 - 14 = 286.

I want the centre and radius to become state instead of literals: centerX, centerY and radius. They start at 130, 130 and 130, so before any size is known the matrix comes out as translate(130, 0) and rotate about (130,130), exactly as now. canvas_ok then translates by (centerX, centerY - radius) and rotates by degree about (centerX, centerY). It keeps the same convention: at degree 0 the icon's top-left sits radius px straight above the pivot. The comment above those matrix calls describes the literal 130s, so it has to be rewritten to match.

For the automatic fit, surfaceChanged hands width and height to a small private helper. It puts the centre at width / 2 and height / 2, and sets the radius to half the shorter side minus the bitmap width. I subtract the bitmap width because the icon's top-left corner is what sits on the orbit, and the bitmap reaches up to 14 px past it. Its farthest corner lies about sqrt(radius² + 14²) from the pivot, and that never exceeds radius + 14. So subtracting bmp.getWidth() keeps every corner inside a square of the shorter side. I read the size from bmp rather than writing 14 again, so the margin still fits if the scaling in the constructor changes.

Edge cases in that helper: a width or height of zero or less leaves the current geometry alone rather than collapsing the orbit onto (0,0). A surface narrower than twice the bitmap would give a negative radius, so the radius is clamped to 0 with Math.max. The icon then just spins in place at the centre instead of being flung to the far side.

The option part is a public method that takes an explicit centre and radius. It stores them and sets a flag so that later surfaceChanged calls no longer overwrite them. A negative radius makes no sense for this geometry, so it is refused with an IllegalArgumentException instead of being drawn mirrored. A second public method clears the flag and refits straight away from mHolder.getSurfaceFrame(), so a caller does not have to wait for the next size change to go back to the automatic layout. Before the surface exists that frame is probably empty. The helper's guard on non-positive sizes then simply keeps the current values, and the next surfaceChanged will fit them. getSurfaceFrame returns a Rect, so android.graphics.Rect has to be imported.

I could also have put the sizing in surfaceCreated, which already draws once and starts the timer. But that callback does not get the dimensions, and it does not run again when the surface is only resized. surfaceChanged is called after creation and on every later size change, so it is the right hook. Another option is to compute the geometry inside canvas_ok from the canvas size on every frame. That would leave no place to keep caller-supplied values, and it would do the same arithmetic twenty times a second.

On redrawing: after the geometry changes, the icon should move without waiting for the next timer tick. The tick may not come at all if the timer has been cancelled. I don't want to call canvas_ok directly from these new entry points. The header comment states that drawing happens through the Handler on the thread that built the view, and calling canvas_ok directly would add another thread that locks the canvas. So surfaceChanged and both public methods post message 0 through handler.sendEmptyMessage, the same message the timer task sends. If the surface is not there yet, lockCanvas probably returns null. The existing catch in canvas_ok absorbs the failure and the finally block skips unlockCanvasAndPost, so an early redraw request is harmless.

The new fields are written from surfaceChanged and from callers, and read in canvas_ok on the handler's thread. The view is almost certainly built on the main thread, and surfaceChanged also runs there. So in the usual case these reads and writes happen on one thread. That is unlike degree and flag, which the timer thread changes. I leave the fields as plain ints, in the same style as degree. A caller that sets the orbit from a background thread should probably post to the main thread first.

Caller-visible behaviour: I found no other code in the program that uses this class, so nothing outside it depends on the old fixed orbit. The public surface only grows by the two methods. The handler, canvas_ok, degree, timer and flag keep their names and meaning. The swing itself is untouched: one degree per 50 ms tick, up to 360 and back, with the direction flipping at 360 and at 0 or -360. What does change is visible on screen. Once surfaceChanged has fired, the orbit is no longer pinned at (130,130) but follows the surface, unless a caller has fixed it. The class header comment should say so, since it currently describes only the swing and the threading.

A test should pin down several things. The matrix with the initial values is identical to the old one: translate (130,0) then rotate about (130,130). A surfaceChanged of 200x200 gives centre (100,100) and radius 86. A surfaceChanged of 20x20 clamps the radius to 0. After setOrbit(50, 60, 40), a following surfaceChanged leaves 50, 60 and 40 in place. setOrbit with a radius of -1 throws. fitOrbitToSurface with an empty frame keeps whatever geometry was there before. Rendering tests can check that the icon's bounding box stays inside the surface at degrees 0, 90, 180 and 270 for a few surface sizes.

@@ -4,6 +4,10 @@
  * message 0 to a Handler. The Handler redraws through canvas_ok on the thread that built the view.
  * The angle and direction flag are shared between these threads. Destroying the surface cancels
  * the timer, and the next creation starts a fresh one.
+ *
+ * The icon orbits the centre of the surface at a radius that keeps it inside the surface, and the
+ * orbit is refitted whenever the surface size changes. A caller can instead fix the centre and
+ * radius with setOrbit, and return to the automatic fit with fitOrbitToSurface.
  */
 package com.talralor.audiouapp.view.weiget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +51,14 @@
     int degree = 0;
     Timer timer = new Timer();
     boolean flag = true;
+    /**
+     * Point the icon orbits and the orbit radius, in pixels. They start at 130 each and follow the
+     * surface size once it is known, unless a caller has fixed them through setOrbit.
+     */
+    int centerX = 130;
+    int centerY = 130;
+    int radius = 130;
+    boolean orbitFixed = false;
 
     public Surface(Context context) {
         super(context);
@@ -70,10 +83,10 @@
             canvas = mHolder.lockCanvas();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Matrix matrix = new Matrix();
-            // The icon is shifted 130 px right and then rotated about (130,130), so at degree 0 it
-            // sits straight above that point and it orbits the point at a radius of 130 px.
-            matrix.postTranslate(130, 0);
-            matrix.postRotate(degree, 130, 130);
+            // The icon is placed radius px straight above (centerX,centerY) and then rotated about
+            // that point, so at degree 0 it sits straight above it and it orbits it at that radius.
+            matrix.postTranslate(centerX, centerY - radius);
+            matrix.postRotate(degree, centerX, centerY);
             canvas.drawBitmap(bmp, matrix, mPaint);
         } catch (Exception e) {
         } finally {
@@ -81,6 +94,44 @@
                 mHolder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Fixes the point the icon orbits and the orbit radius, in pixels, instead of deriving them
+     * from the surface size. Call fitOrbitToSurface to go back to the automatic fit.
+     */
+    public void setOrbit(int centerX, int centerY, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        orbitFixed = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops any orbit fixed through setOrbit and fits the orbit to the current surface again.
+     */
+    public void fitOrbitToSurface() {
+        orbitFixed = false;
+        Rect frame = mHolder.getSurfaceFrame();
+        fitOrbit(frame.width(), frame.height());
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Centres the orbit in a surface of the given size, with a radius that keeps the icon inside
+     * it. Sizes that are not positive leave the current orbit as it is.
+     */
+    private void fitOrbit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = Math.max(0, Math.min(width, height) / 2 - bmp.getWidth());
     }
 
     @Override
@@ -118,7 +169,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (!orbitFixed) {
+            fitOrbit(width, height);
+        }
+        handler.sendEmptyMessage(0);
     }
 
     @Override
